When a directory holds both a DICOM master index and ordinary DICOM files, the index is used only if it happens to be listed first. An existing master index should always win, used as it stands, so that the outcome for the same directory content does not depend on listing order.

For a directory, isMatching makes one pass over the children and tests each name against two patterns. A child that matches DCM_MASTER_INDEX_PATTERN is taken as the file to ingest and ends the loop. A child that matches only DCM_PATTERN goes down the other branch, where, as the comment says, the first readable DICOM file decides. Both questions are asked in the same pass, so whichever kind of file is listed first settles the result, and the comment above the branch admits that a later master index is not seen.

Take a directory with slice.dcm and study.dcmindex, assuming those names match the DICOM and master index patterns respectively, and a slice.dcm that is readable but not a WSI file. Listed with the index first, the result is ingestable with study.dcmindex. Listed with slice.dcm first, the directory is not ingestable. With the new lines both orders give both flags true and study.dcmindex as the file to ingest. If slice.dcm is a WSI file and comes first, today a master index is generated although one is already there; afterwards the existing one is used and nothing is generated for that directory.

I look for the index in a separate pass over the same filesList before any DICOM file is opened, and return at once when there is one. Sorting the listing would also remove the chance element, but it would tie precedence to file names and could change which DICOM file decides when there is no index. Remembering a candidate inside the existing loop would still open DICOM files and possibly generate an index before the real one turns up. Once the early return is in place, the index branch in the loop can never be reached, so it goes, and the comments need to state the new precedence.

An existing index is trusted even if DICOM files were added later; that already happens today when it is listed first, so I accept it. With several indexes the first listed still wins, and without one the loop runs over the same children as before. VirtualImageUtils registers this algorithm for several DICOM name patterns, and its callers still get a MatchingResult built from the same kinds of values. A test should pin down both listing orders with a non-WSI file, that an existing index prevents generation beside a WSI file, and that a directory without an index behaves as it does now.

@@ -30,21 +30,19 @@
 		boolean isIngestable = false;
 		File fileToIngest = null;
 
-		// The first child matching either pattern ends the scan, so the listing order decides
-		// which file is used. A later master index is not seen once a DICOM file has decided.
 		if (file.isDirectory()) {
-			// For directories, a master index file makes the directory ingestable.
+			// For directories, a master index file makes the directory ingestable,
+			// wherever it is listed among the children.
 			// Otherwise the first readable DICOM file decides: a WSI file gets a
 			// generated master index, any other DICOM file makes the directory
 			// not ingestable.
 			final File[] filesList = FileUtil.listFiles(file);
+			final File masterIndexFile = findMasterIndexFile(filesList);
+			if (masterIndexFile != null) {
+				return new MatchingResult(file, true, true, masterIndexFile, format);
+			}
 			for (File chidFile : filesList) {
-				if (DicomMetaDataUtil.DCM_MASTER_INDEX_PATTERN.matcher(chidFile.getName()).matches()) {
-					isIngestable = true;
-					isPartOfVirtualImage = true;
-					fileToIngest = chidFile;
-					break;
-				} else if (DicomMetaDataUtil.DCM_PATTERN.matcher(chidFile.getName()).matches()) {
+				if (DicomMetaDataUtil.DCM_PATTERN.matcher(chidFile.getName()).matches()) {
 					try {
 						final boolean isWsi = DicomMetaDataUtil.isWsiFile(chidFile);
 						//Found a traditional DICOM-WSI file
@@ -119,4 +117,14 @@
 		return pattern.matcher(extension).find();
 	}
 
+	// Returns the first master index file in the list, or null if there is none.
+	private static File findMasterIndexFile(final File[] filesList) {
+		for (File childFile : filesList) {
+			if (DicomMetaDataUtil.DCM_MASTER_INDEX_PATTERN.matcher(childFile.getName()).matches()) {
+				return childFile;
+			}
+		}
+		return null;
+	}
+
 }
